The return-request callback treats unsuccessful outcomes as if they were good ones. When an image pick delivers a result that is not a success, the callback throws a ClassCastException instead of carrying on. When the work that precedes a submission fails or is cancelled, the callback still submits the return request, as though that work had finished. An unsuccessful pick should leave the listed images as they are, and a return request should go out only after the preceding work has ended normally. Successful picks, duplicate picks, note updates and normal submissions must behave as they do today.

This callback has one entry point and lets its kind decide what the argument means. Two of those meanings are outcomes that can go either way: kind 0 receives a BaseResult from an image pick, and the submission branch receives a Throwable from something that has completed. In both places the code is written only for the good outcome. The type of the argument already says whether things went well, and neither branch asks.

For kind 0 the cause is the unconditional cast to FileSuccess. The local it is cast from is typed as BaseResult, which is wider, and the comment beside the cast admits that any other BaseResult ends in a ClassCastException. The exception is raised before the list is looked at, so nothing is corrupted, but it escapes into whatever delivered the result. In a UI callback that probably means a crash, for an event as ordinary as an image that could not be read.

The submission branch fails more quietly. It casts the argument to Throwable, stores it in a local called error, and then never looks at it. I know that this kind is handed to invokeOnCompletion, where the handler gets null after normal completion and the cause after failure or cancellation. So the one value that tells the two apart is in hand and dropped, and SubmitReturnRequestJob is launched regardless. The earlier work probably prepares something the request depends on, in which case the request goes out incomplete.

Two inputs show the difference. Take a kind 0 callback whose imageDataState holds one entry, and give it a non-null BaseResult that is not a FileSuccess. Today the cast throws and invoke never returns. Afterwards the helper yields null, invoke returns Unit, and the list still holds its one entry. Now take a kind 2 callback and pass new IllegalStateException(). Today the cast succeeds and the job is launched just as it would be for null. Afterwards the non-null check returns Unit before the scope is even fetched. With null, the flow still reaches the same launch call with the same scope, dispatcher and job.

For the image case I prefer a type test to catching ClassCastException around the body. A catch would also swallow a bad cast from reading the state's value, which would be a genuine bug, and it would use an exception for an expected outcome. I put the test in a small private static helper that returns the FileSuccess or null. That gives the rule one place where it is stated and explained, and the switch branch stays flat, with one early return ahead of the duplicate check.

For the submission case I considered stopping only on failures and letting cancellation through, or the reverse. Neither makes sense: in both situations the preceding work did not finish, and submitting afterwards is equally wrong. A plain non-null check covers both and needs no exception types. I also considered rethrowing the cause, but a completion handler is a poor place to throw from, and the failure already belongs to the work that raised it. Returning Unit quietly fits how every other path through invoke ends.

Some things deliberately stay put. A null result for kind 0 still fails the Intrinsics check, because null there is a programming mistake and not an unsuccessful pick. An equal image picked twice still leaves a single entry, since the contains check is untouched. An argument that is neither null nor a Throwable still fails the cast in the submission branch. The header comment does have to move with the behaviour: it currently says that any other kind launches the job, with no condition, and that would become false. The comments beside both casts need the same treatment.

One consequence needs checking outside this class. If the screen shows progress from the moment the user submits, and only SubmitReturnRequestJob clears it, a skipped submission could leave that indicator running. I can't settle that from this callback, and it isn't a reason to send a request after failed work, but whoever owns the submit flow should confirm that failure is surfaced there. The same goes for telling the user that a pick did not succeed: ignoring the result keeps the list correct but gives no message.

A test should pin down both outcomes for each branch. For kind 0: a FileSuccess is added once, an equal one is not added again, and another BaseResult returns Unit with the list unchanged. For kind 2: null launches the job, while an ordinary exception and a cancellation exception both return Unit and launch nothing.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback over a return-request view model whose kind picks the action. Kind 0 adds
- * a picked image result unless an equal one is already listed, and kind 1 stores the given text as
- * the note. Any other kind launches SubmitReturnRequestJob in the view model's bound scope on the
- * IO dispatcher. Each case returns Unit.
+ * a picked image result unless an equal one is already listed; a result that is not a FileSuccess
+ * is ignored and leaves the list as it is. Kind 1 stores the given text as the note. Any other
+ * kind is a completion handler: its argument is null when the preceding work ended normally, and
+ * only then does it launch SubmitReturnRequestJob in the view model's bound scope on the IO
+ * dispatcher. When the argument is a Throwable, that work failed or was cancelled and nothing is
+ * submitted. Each case returns Unit.
  */
 package app.delivery.ui;
 
@@ -40,6 +43,17 @@
         this.viewModel = returnRequestViewModel;
     }
 
+    /*
+     * Gives the picked image, or null when the pick did not succeed. Every BaseResult other than a
+     * FileSuccess counts as unsuccessful, since it holds no image that could be listed.
+     */
+    private static FileSuccess successOrNull(BaseResult baseResult) {
+        if (baseResult instanceof FileSuccess) {
+            return (FileSuccess) baseResult;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +63,11 @@
                 {
                     BaseResult baseResult = (BaseResult) obj;
                     Intrinsics.checkNotNullParameter(baseResult, "imageDataResult");
-                    // The argument must be a FileSuccess; any other BaseResult fails this cast
-                    // with ClassCastException.
-                    FileSuccess fileSuccess = (FileSuccess) baseResult;
+                    FileSuccess fileSuccess = successOrNull(baseResult);
+                    if (fileSuccess == null) {
+                        // An unsuccessful pick adds nothing; images picked earlier stay listed.
+                        return unit;
+                    }
                     returnRequestViewModel.getClass();
                     // contains uses equals, so a result equal to one already in imageDataState is
                     // skipped; picking an equal result twice leaves a single entry.
@@ -70,9 +86,16 @@
                 }
             default:
                 {
-                    // The argument must cast to Throwable. The submission job then runs in the
-                    // view model's bound scope with IoDispatcher.instance.
+                    // The argument must be null or a Throwable. Null means that the preceding
+                    // work ended normally.
                     Throwable error = (Throwable) obj;
+                    if (error != null) {
+                        // The preceding work failed or was cancelled, so the request is not
+                        // ready to be submitted.
+                        return unit;
+                    }
+                    // The submission job runs in the view model's bound scope with
+                    // IoDispatcher.instance.
                     BoundScope scope = ViewModelScopes.scopeOf(returnRequestViewModel.scopeOwner);
                     DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
                     AppHelpers.launch(scope, IoDispatcher.instance, null, new SubmitReturnRequestJob(returnRequestViewModel, null), 2);
